The withdrawal journey only ever takes out the whole cash balance: 10.00 is shown, 10 is withdrawn, and the account screen must read 0.00. That outcome is the same whether the app subtracts the amount asked for or simply clears the balance, and a records list holding one request cannot show whether earlier requests are kept. Please cover a user who withdraws part of the cash, sees the remainder on the same account screen, withdraws that too, and finds both requests pending in the records. The existing full-withdrawal journey must keep all its checks.

The present journey starts its cash leg from an account screen that reads 10.00, types 10 into the withdraw screen, and then expects the same account screen to refresh to 0.00. The comment above that last check says so plainly: the whole 10.00 is withdrawn. Every figure in that leg is therefore the same amount or zero, and that is what makes it weak.

Take an app that handles a withdrawal by setting the balance to zero instead of subtracting. With 10.00 at the start and 10 withdrawn, both the right and the wrong behaviour give 0.00, so the present check passes either way. Starting from 20.00 and withdrawing 10, the right result is 10.00 and the wrong one is 0.00, and waiting for 10.00 on the account screen tells them apart. A partial withdrawal is the smallest scenario that does this.

The records check has a similar gap. It asks whether the list contains a pending line for the account typed in and whether it contains 10.00. With one request made, a screen that shows only the latest request looks the same as one that shows them all. After two withdrawals of 10, the first kind of screen has one 10.00 and the second has two, so I want to count and not merely ask for presence. The count also applies to the existing journey, where it must be one; that is stricter than what stands there now.

I give the new journey its own user. The server is started once for the class, so whatever one test does to a user is probably still there when the next one runs, and JUnit gives no order I want to lean on. If both tests shared the user with 200 cookies, the second to run would find most of them already spent. A second seeded user with 400 cookies keeps the two independent, and it also means that requests leaking from one user to the other would upset the counts.

The figures follow from the rate the test already assumes, 16 cookies to 1元. 400 cookies read 25.00元 before converting, and converting 20元 uses 320 of them, which gives an account balance of 20.00. I keep each withdrawal at 10, because that is the amount the existing journey already submits successfully; a smaller one might run into a minimum that has nothing to do with this test. Two tens then take the balance through 10.00 to 0.00.

The withdrawal steps are now needed three times, so copying them is not attractive. I split the existing method where the account screen has been checked: the steps that open the withdraw screen, fill it in and wait for it to finish become withdrawTen, and the steps that open the records become assertPendingTens. The other route would be to parametrise the entire walk, but the two journeys differ in how many withdrawals they make and in what they check between them, and a single method with switches for that would read worse than two short tests.

withdrawTen takes the balance expected on the withdraw screen, because that wait is fixed at 10.00 today. For the second user it has to be 20.00 the first time and 10.00 the second. Waiting for the right figure also covers the withdraw screen itself: after the first half is gone it should offer what is left, not the amount it started with.

The pause needs some care. Today there is one Thread.sleep(700), placed before the withdraw button on the same account screen is tapped a second time, presumably because quick repeated taps are ignored. In the new journey that button is tapped three times: for each withdrawal and once more to reach the records. I put the pause at the end of withdrawTen, so every later tap is covered from one place. In the full-withdrawal journey it now falls before the 0.00 check and not after it, which does not weaken that check, since the balance is still awaited on the same live screen.

For the records I count two things against the number of requests: the texts that begin with the pending marker, and the texts equal to 10.00. Counting amounts alone would accept a second request listed in some other state. The existing assertion on the full pending line, with its account, stays as it is. This relies on each row showing its amount once and on the screen having no separate total of 10.00; that is probably so, but it deserves a look when the test is first run.

One more assumption should be confirmed then: that the server accepts a second request while the first is still pending. The balance drops as soon as a request is made, so I see no reason for it to refuse, but if it did, the second withdraw screen would not finish and the failure would appear there. The opening comment speaks of a single user and a single request, so it has to describe both users and both ways of withdrawing. Nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
- * Walks one user's cookies through to a cash withdrawal, against a stub server seeded with a
- * single user holding 200 cookies. Cookies are converted in CookieWithdrawActivity, and the result
+ * Walks cookies through to a cash withdrawal, against a stub server seeded with one user holding
+ * 200 cookies and one holding 400. Cookies are converted in CookieWithdrawActivity, and the result
  * is checked on MyBountyActivity and MyAccountActivity. The cash is then withdrawn to an Alipay
  * account in CashWithdrawActivity. Each next screen is built from the intent the previous one
  * started, since Robolectric only records starts. The account screen is kept and checked again
- * after the withdrawal, and the records screen must list the request as pending.
+ * after each withdrawal, and the records screen must list every request as pending. The first user
+ * withdraws the whole balance at once, the second in two halves.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"mobile\":\"13800000000\",\"gold\":200}]}");
+        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"mobile\":\"13800000000\",\"gold\":200},"
+                + "{\"id\":2,\"nickname\":\"饼干\",\"mobile\":\"13800000001\",\"gold\":400}]}");
     }
 
     @AfterClass
@@ -65,30 +69,60 @@
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertTrue(Screens.textsOf(account, t -> t.contains("10.00")).contains("10.00"));
+        withdrawTen(account, "10.00");
+        // The same account screen, still alive, is expected to refresh to 0.00 once the whole
+        // 10.00 is withdrawn.
+        assertTrue(Screens.textsOf(account, t -> t.contains("0.00")).contains("0.00"));
+        assertPendingTens(account, 1);
+    }
+
+    @Test
+    public void cashIsWithdrawnInTwoHalves() throws Exception {
+        Screens.signIn(server, 2);
+        CookieWithdrawActivity convert = Robolectric.buildActivity(CookieWithdrawActivity.class).setup().get();
+        // At 16 cookies to 1元 the 400 cookies read 25.00元, and converting 20元 uses 320 of them.
+        Screens.textsOf(convert, t -> t.contains("25.00元"));
+        ((EditText) convert.findViewById(R.id.withdrawAmount)).setText("20");
+        convert.findViewById(R.id.funcConfirm).performClick();
+        assertTrue(Screens.await(() -> convert.isFinishing() ? true : null));
+
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertTrue(Screens.textsOf(account, t -> t.contains("20.00")).contains("20.00"));
+        withdrawTen(account, "20.00");
+        // Only the amount asked for is taken; the other half stays and can be withdrawn next.
+        assertTrue(Screens.textsOf(account, t -> t.contains("10.00")).contains("10.00"));
+        withdrawTen(account, "10.00");
+        assertTrue(Screens.textsOf(account, t -> t.contains("0.00")).contains("0.00"));
+        assertPendingTens(account, 2);
+    }
+
+    /** Withdraws 10元 from the account screen, once the withdraw screen shows the given balance. */
+    private static void withdrawTen(MyAccountActivity account, String balance) throws Exception {
         account.findViewById(R.id.funcWithdraw).performClick();
         CashWithdrawActivity withdraw = Robolectric.buildActivity(CashWithdrawActivity.class,
                 Screens.await(() -> shadowOf(account).getNextStartedActivity())).setup().get();
-        Screens.textsOf(withdraw, t -> t.contains("10.00"));
+        Screens.textsOf(withdraw, t -> t.contains(balance));
         ((EditText) withdraw.findViewById(R.id.withdrawExtraInfoName)).setText("王小明");
         ((EditText) withdraw.findViewById(R.id.withdrawExtraInfoAccount)).setText("xm@example.com");
         ((EditText) withdraw.findViewById(R.id.withdrawAmount)).setText("10");
         withdraw.findViewById(R.id.funcConfirm).performClick();
         assertTrue(Screens.await(() -> withdraw.isFinishing() ? true : null));
-        // The same account screen, still alive, is expected to refresh to 0.00 once the whole
-        // 10.00 is withdrawn.
-        assertTrue(Screens.textsOf(account, t -> t.contains("0.00")).contains("0.00"));
+        // Pauses before the withdraw button on the same account screen is tapped again.
+        Thread.sleep(700);
+    }
 
-        // Pauses before the withdraw button on the same account screen is tapped a second time.
-        Thread.sleep(700);
+    /** Opens the records from the account screen, which must list that many pending requests of 10元. */
+    private static void assertPendingTens(MyAccountActivity account, int requests) throws Exception {
         account.findViewById(R.id.funcWithdraw).performClick();
         CashWithdrawActivity again = Robolectric.buildActivity(CashWithdrawActivity.class,
                 Screens.await(() -> shadowOf(account).getNextStartedActivity())).setup().get();
         again.findViewById(R.id.funcWithdrawList).performClick();
         Intent toRecords = Screens.await(() -> shadowOf(again).getNextStartedActivity());
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, toRecords).setup().get();
-        shown = Screens.textsOf(records, t -> t.contains("10.00"));
-        // The request is listed as pending (申请中), carrying the Alipay account typed above.
+        List<String> shown = Screens.textsOf(records, t -> t.contains("10.00"));
+        // Each request is listed as pending (申请中), carrying the Alipay account typed in withdrawTen.
         assertTrue(shown.contains("申请中 — 到支付宝账号xm@example.com"));
-        assertTrue(shown.contains("10.00"));
+        assertEquals(requests, shown.stream().filter(t -> t.startsWith("申请中 — ")).count());
+        assertEquals(requests, Collections.frequency(shown, "10.00"));
     }
 }
